The writer only reuses the transfer that getMetadata started when a request begins at exactly the preset start. Even then it hands the caller the whole preset range, whatever the request asked for. A request ending early gets too many bytes, and one ending past the preset end gets too few. A request starting further in ignores the running transfer and opens a second one. When a reused transfer reports failure part way, the retry repeats bytes already sent.

Each write should return exactly the requested bytes. Any request starting inside the preset range should reuse the transfer.

Today getMetadata starts one asynchronous write of this.start..this.end and parks its handler in the handler field. The following write reuses that handler only when requestRange.start equals this.start. When it does, it points the handler at the counting stream and waits. If awaitResult returns true, it returns whatever count the transfer produced. Otherwise it falls through and starts a brand new write of requestRange.start..requestRange.end into the same counting stream.

Reading those lines closely turns up three separate problems. First, requestRange.end is never compared with this.end on the reuse path. The caller gets exactly the preset range, not the requested one. Second, a request starting anywhere other than this.start cannot reuse anything, even when the running transfer will pass through the wanted bytes. Third, the false-result fallback writes the full requested range again into a stream that may already hold part of it. The count then covers both copies.

Take a preset range of 0..1000. A request for 0..200 reuses the transfer today, and the caller receives 1000 bytes with a return value of 1000. A request for 0..1500 also reuses it, and the caller receives only 1000 bytes. A request for 500..800 fails the equality test, so a second asynchronous write of 500..800 starts while the first transfer is still running. The handler field also stays set, so the same fate awaits the next request.

I want the reused transfer to act as a source of bytes that is cut down to the request, with any shortfall fetched afterwards. The cutting-down part is a small output stream wrapper that sits between the handler and the counting stream. It tracks the offset of every byte the transfer writes, counted from the transfer's first byte. It passes on only offsets in a half-open window and silently drops the rest. For a request inside the preset range, the window starts at requestRange.start - this.start. It ends at Math.min(requestRange.end, this.end) - this.start. With the wrapper in place, the counting stream only ever sees bytes the caller asked for. So countingOutputStream.getCount() says exactly how far into the request delivery has got.

That count is what makes the rest fall out simply. After the reused transfer finishes, the first missing byte sits at requestRange.start plus the count. This holds whether the request runs past this.end or the transfer gave up part way. So the fresh asynchronous write no longer always uses requestRange.start. It uses a resume position. That position starts as requestRange.start, so the non-reuse path is unchanged, and the reuse path moves it forward. If the position already reaches requestRange.end, nothing is missing and the method returns. When awaitResult is true and the request ends at or before this.end, the method returns right away, as it does today. This keeps the present behaviour for a transfer that succeeds but yields fewer bytes than the range promised.

Under the new lines, the same examples come out as follows. For 0..200 the window is [0, 200), and the caller gets 200 bytes with a return of 200. For 0..1500 the window is [0, 1000), and 1000 bytes arrive through the reused transfer. Because 1500 is past this.end, the resume position is 0 + 1000 = 1000, and a fresh write of 1000..1500 follows, for a total of 1500. For 500..800 the request now reuses the transfer with a window of [500, 800). It returns 300 with no second transfer. If a reused transfer for 0..1000 reports false after delivering 300 bytes, the retry covers 300..1000 and the return is 1000, not 1300.

The reuse test itself becomes a range check. A start is inside when this.start <= position < this.end, so the preset range is treated as start inclusive and end exclusive. The window arithmetic and the remainder write starting at this.end use the same convention, so they agree with each other. Whether Range and AsyncWriter.write share that half-open reading probably holds, given that getMetadata passes this.end straight through, but it is worth checking against the AsyncWriter implementations. One side effect is that an empty preset range, with start equal to end, is never reused, where today a request at that start would be. Reusing an empty transfer delivered nothing useful anyway.

I considered simply narrowing reuse to requests that match the preset range exactly. That would fix the over-delivery but give up the point of the pending transfer for every ranged request. I also considered asking the running transfer to stop once the window is full. The handler offers no way to cancel, so for a request like 0..200 the method still waits for the preset transfer to finish while discarding the tail. That costs the same wall time the caller pays today, and it avoids a second connection. The choice to drop the first requestRange.start - this.start bytes follows the same reasoning: reading through them is cheaper than a second transfer.

The wrapper has to handle the bulk write path carefully. For a chunk of length len at the current position, the delivered slice is from max(position, skip) to min(position + len, limit). The slice is written only when that interval is non-empty, with the array offset shifted by the slice start minus the position. Position then advances by len whether or not anything was written. The casts to int are safe because the slice never exceeds len. The single-byte write does the same check for one offset. Flush and close are forwarded. Today the handler talks to the counting stream directly, so whatever it does with close now should reach the caller's stream exactly as before.

The header comment describes reuse as requiring the same start, and it says a false result restarts exactly the requested range. Both become false, so the comment is rewritten around the window and the resume position. The inline example next to the reuse condition changes to 0..1000 with requests at 500 and 1200 for the same reason. The remark in the fresh path about the unchecked boolean stays true. The clearing of the handler field before use stays as it is, so a pending transfer is still consumed at most once.

A caller will notice three differences. Returned counts now equal the requested length on successful reuse. Requests starting inside the preset range no longer open a second transfer. A failed reuse no longer duplicates bytes. The method signature, getMetadata and getResult are untouched.

A test should use a fake AsyncWriter that emits byte values equal to their offset, in deliberately uneven chunk sizes. It should assert the exact bytes and return value for 0..200, 500..800, 0..1500 and 1200..1300 against a preset of 0..1000. It should check that only one write call happens for the in-range cases and two for 0..1500. It should also check a handler that delivers 300 bytes and then reports false, verifying the second call asks for 300..1000.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AsyncWriter to the blocking RangeWriter interface. getMetadata starts one asynchronous
  * write of the preset start..end range and keeps its handler. A following write whose request
- * begins at that same start reuses the running transfer instead of starting a second one. Any
- * other write, or a reused transfer whose result is false, starts a fresh asynchronous write for
- * exactly the requested range. Bytes written are measured by a counting wrapper around the
- * caller's stream.
+ * begins inside that range reuses the running transfer instead of starting a second one; bytes
+ * of the transfer before the requested start or past the requested end are dropped. Whatever the
+ * reused transfer does not deliver, because the request reaches past the preset end or because
+ * its result is false, is fetched by a fresh asynchronous write that resumes right after the
+ * last delivered byte. Any other write starts a fresh asynchronous write for exactly the
+ * requested range. Bytes written are measured by a counting wrapper around the caller's stream.
  */
 package com.facebook.video.server;
 
@@ -40,10 +42,11 @@
 	  {
 	    CountingOutputStream countingOutputStream = 
 	    new CountingOutputStream(output);
-	    // Reuse needs a pending handler from getMetadata and a request starting where that
-	    // transfer starts; e.g. start 0 with a request at 0 reuses it, while a request at 500 does
-	    // not.
-	    boolean asyncWriterHandlerUsed = (this.handler != null) && (this.start == requestRange.start);
+	    // Reuse needs a pending handler from getMetadata and a request starting inside that
+	    // transfer; e.g. start 0 and end 1000 with a request at 500 reuses it, while a request at
+	    // 1200 does not.
+	    boolean asyncWriterHandlerUsed = (this.handler != null) && isInsidePresetRange(requestRange.start);
+	    long resumeAt = requestRange.start;
 	    if (asyncWriterHandlerUsed)
 	    {
 	      AsyncWriterRangeWriter$MyHandler h = this.handler;
@@ -51,15 +54,27 @@
 	      // getMetadata starts a new one.
 	      this.handler = null;
 
-	      h.setStream(countingOutputStream);
-	      if (h.awaitResult()) {
+	      // Offsets into the transfer: bytes before the requested start and bytes past the
+	      // requested end (or the preset end, whichever comes first) never reach the caller.
+	      h.setStream(new WindowOutputStream(
+	          countingOutputStream,
+	          requestRange.start - this.start,
+	          Math.min(requestRange.end, this.end) - this.start));
+	      boolean completed = h.awaitResult();
+	      if (completed && requestRange.end <= this.end) {
+	        return countingOutputStream.getCount();
+	      }
+	      // Either the request reaches past the preset end or the transfer failed part way; in
+	      // both cases only the bytes after those already delivered are still missing.
+	      resumeAt = requestRange.start + countingOutputStream.getCount();
+	      if (resumeAt >= requestRange.end) {
 	        return countingOutputStream.getCount();
 	      }
 	    }
 	    AsyncWriterRangeWriter$MyHandler nextHandler = 
 	    new AsyncWriterRangeWriter$MyHandler();
 	    nextHandler.setStream(countingOutputStream);
-	    this.asyncWriter.write(requestRange.start, requestRange.end, nextHandler);
+	    this.asyncWriter.write(resumeAt, requestRange.end, nextHandler);
 	    // The boolean is not checked here, and a failure arrives as an exception thrown from
 	    // awaitResult.
 	    nextHandler.awaitResult();
@@ -75,6 +90,12 @@
 	      this.asyncWriter.write(this.start, this.end, this.handler);
 	    }
 	    return getResult(this.handler.metadataFuture);
+	  }
+
+	  // The preset range is taken as start inclusive and end exclusive.
+	  private boolean isInsidePresetRange(long position)
+	  {
+	    return this.start <= position && position < this.end;
 	  }
 
 	  public static <T> T getResult(Future<T> future)
@@ -106,4 +127,54 @@
 	  {
 	    throw (T) thrown;
 	  }
+
+	  // Passes on only the bytes of a transfer whose offset lies in [skip, limit), counting
+	  // offsets from the first byte the transfer writes.
+	  private static final class WindowOutputStream
+	  	extends OutputStream
+	  {
+	    private final OutputStream out;
+	    private final long skip;
+	    private final long limit;
+	    private long position;
+
+	    WindowOutputStream(OutputStream out, long skip, long limit)
+	    {
+	      this.out = out;
+	      this.skip = skip;
+	      this.limit = limit;
+	    }
+
+	    @Override
+	    public void write(int b) throws IOException
+	    {
+	      if (this.position >= this.skip && this.position < this.limit) {
+	        this.out.write(b);
+	      }
+	      this.position++;
+	    }
+
+	    @Override
+	    public void write(byte[] b, int off, int len) throws IOException
+	    {
+	      long from = Math.max(this.position, this.skip);
+	      long to = Math.min(this.position + len, this.limit);
+	      if (from < to) {
+	        this.out.write(b, off + (int) (from - this.position), (int) (to - from));
+	      }
+	      this.position += len;
+	    }
+
+	    @Override
+	    public void flush() throws IOException
+	    {
+	      this.out.flush();
+	    }
+
+	    @Override
+	    public void close() throws IOException
+	    {
+	      this.out.close();
+	    }
+	  }
 }
